The audio player gives its caller no way to know what it is doing. Playback starts later, once the background prepare finishes; a track can end by itself; and a stream that fails to load is only printed to the log. A play/pause button built on it can't tell when to show which icon, or when to show an error. A URL that failed once is also stuck: toggling it again silently does nothing until another URL is played. Callers should be able to follow start, pause, end, stop and failure for each URL, and retry a failed one.

Today the class is a black box. `toggle` decides between pausing, resuming and preparing a new player, but nothing leaves it except side effects on the `MediaPlayer`. The one place where playback of a newly prepared URL begins, `preparedListener.onPrepared`, just calls `start()`. Since prepare runs on a background thread, the caller returns from `toggle` long before anything is audible. Completion is not handled at all, and errors are not handled either, beyond the `printStackTrace` calls in the prepare thread and the outer catch.

The failure path has a second, concrete defect. Suppose `prepare()` throws `IOException` for URL "a". The thread prints it, but `player` stays non-null and `currentUrl` stays "a". The next `toggle("a")` finds the same URL and sees `isPlaying()` false, so it calls `resume`, which calls `player.start()` on a player that never prepared. That throws `IllegalStateException` inside `resume`'s empty catch, so the user taps and nothing happens, every time, until some other URL replaces the player. The file's own comment even says failures "are only printed and nothing plays".

What I want is a small callback interface the caller registers once. It has one method per event: started, paused, completed, stopped and error. Each method carries the URL it concerns, because a screen with several audio items has to know which button to update. When a new URL replaces an old one, the old one's button must go back to "play" even though the caller never asked for it to stop. That is why `onStopped` matters as much as the others.

The interface has to be public and named, since callers must implement it. So do the setter and the five method names. Everything else stays private: the completion and error listeners, a main-thread `Handler`, and small notify helpers that skip the call when no listener is set. With no listener registered, behaviour is what it is now, apart from the failure clean-up described below.

Here is where each event comes from. Started is reported from `onPrepared` after `start()`, and from `resume` after `player.start()`. Paused comes from `pause` after `player.pause()`, using `currentUrl`. Completed comes from a new `OnCompletionListener`. Stopped comes from `stop()` after the release, in both its normal and its exception branch. I capture `currentUrl` into a local before releasing, so the report names the URL that was playing. Error comes from three sources: a new `OnErrorListener`, the prepare thread's catches, and the outer catch in `prepareAndPlay`, which now calls `notifyError(url)` after its existing `stop()`.

The prepared, completion and error listeners are shared fields, so they compare the `MediaPlayer` they receive against `player` before reporting. A callback from a player that has already been replaced is then ignored rather than misattributed to `currentUrl`. For the error listener this also decides the return value: it returns true in both cases, so the platform does not follow the error with a completion callback. For the current player it first stops and drops it, so the next `toggle` prepares again instead of calling `start()` on a broken player.

The prepare-thread failures need more care, because they happen on the background thread while `player` and `currentUrl` are touched from the caller's thread. I could call the listener straight from the catch block. But then the caller would get UI callbacks on a worker thread, and `stop()` would race with `toggle`. I post a runnable to a `Handler` on the main looper instead. It checks that the failed player is still `player`, calls `stop()` and then reports the error. If the user has already moved on to another URL, the check fails and the stale failure is dropped. That includes the case where `stop()` released the old player mid-prepare and its `prepare()` threw `IllegalStateException`. This assumes `toggle` is driven from the main thread, which is probably how a reader screen uses it. The interface comment says callbacks come on the thread driving the player, normally the main one.

The two anonymous runnables need final captures. The file already makes `preparing` final for this reason, so I add `preparingUrl` next to it in the same style rather than relying on effectively-final parameters.

I also move `currentUrl = url` above `setDataSource(url)`. Today, if `setDataSource` throws, the outer catch calls `stop()` while `currentUrl` still holds the previous URL. `stop()` has already reported that previous URL as stopped once, so the new `onStopped` would name it a second time while the failing URL got no `onStopped`. With the assignment first, the failed URL gets `onStopped` then `onError`, and `toggle` still works afterwards, since `player` is null and the next call prepares from scratch.

Take a URL whose prepare fails. Under the present lines, the first `toggle("a")` prints an `IOException`, and the second call silently swallows an `IllegalStateException` from `resume`; nothing reaches the caller. Under the new lines, the first call leads to a posted failure, `stop()` releases and reports `onStopped("a")`, and then `onError("a")` follows. The second `toggle("a")` finds `player` null and prepares again, so a retry after a network blip can work.

Now a track that plays to the end. Under the new lines, `toggle("a")` gives `onStarted("a")` once preparation finishes, and the end of the track gives `onCompleted("a")`. The player is kept, as before, so `toggle("a")` goes to `resume`, where `start()` replays from the beginning, and now reports `onStarted("a")`. Switching to "b" while "a" plays gives `onStopped("a")` from the `stop()` inside `prepareAndPlay`, then `onStarted("b")` once "b" is prepared.

A few edges. `pause` and `resume` only notify after the platform call returns, so a call that throws into their silent catches reports nothing, which is correct since the state did not change. `stop()` with no player reports nothing. An error on the current player produces `onStopped` before `onError`, since it goes through `stop()`; a caller resetting its button on either gets the right result. The header comment gains a sentence about the listener, and the prepare-thread comment is rewritten because "only printed and nothing plays" stops being true.

A test should pin down the following. A failed prepare reports stop and error for that URL, and lets the next toggle prepare afresh. Switching URLs reports the old URL stopped. Completion and resume-after-completion report completed and then started. A failure from a player that has already been replaced reports nothing.

@@ -2,25 +2,114 @@
  * Plays one audio URL at a time through a MediaPlayer: toggle pauses or resumes the URL already
  * loaded, and otherwise stops the old player and prepares a new one on a background thread, with
  * playback starting from preparedListener. stop releases the player and sets it to null, so the
- * next toggle prepares again.
+ * next toggle prepares again. An optional Listener is told when each URL starts, pauses, completes,
+ * stops or fails, and a failed URL is dropped so the next toggle retries it.
  */
 package com.dorvavo.magclonerreader.reader.helper;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
 public class AudioPlayer
 {
+	/**
+	 * Receives playback changes so a caller can keep its controls in step. Every call carries the
+	 * URL it is about and comes on the thread driving the player, normally the main thread.
+	 */
+	public interface Listener
+	{
+		void onStarted(String url);
+		void onPaused(String url);
+		void onCompleted(String url);
+		void onStopped(String url);
+		void onError(String url);
+	}
+
 	private MediaPlayer player;
 	private String currentUrl = "";
+	private Listener listener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 		public void onPrepared(MediaPlayer mediaPlayer) {
 			mediaPlayer.start();
+			if(mediaPlayer == player)
+				notifyStarted(currentUrl);
 		}
 	};
+
+	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mediaPlayer) {
+			if(mediaPlayer == player)
+				notifyCompleted(currentUrl);
+		}
+	};
+
+	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+			if(mediaPlayer != player)
+				return true;
+			String failedUrl = currentUrl;
+			stop();
+			notifyError(failedUrl);
+			return true;
+		}
+	};
+
+	public void setListener(Listener listener)
+	{
+		this.listener = listener;
+	}
+
+	private void notifyStarted(String url)
+	{
+		if(listener != null)
+			listener.onStarted(url);
+	}
+
+	private void notifyPaused(String url)
+	{
+		if(listener != null)
+			listener.onPaused(url);
+	}
+
+	private void notifyCompleted(String url)
+	{
+		if(listener != null)
+			listener.onCompleted(url);
+	}
+
+	private void notifyStopped(String url)
+	{
+		if(listener != null)
+			listener.onStopped(url);
+	}
+
+	private void notifyError(String url)
+	{
+		if(listener != null)
+			listener.onError(url);
+	}
+
+	private void reportPrepareFailure(final MediaPlayer failed, final String url)
+	{
+		// Runs on the main thread; a failure from a player that was already replaced is dropped.
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(failed != player)
+					return;
+				stop();
+				notifyError(url);
+			}
+		});
+	}
 
 	private void prepareAndPlay(String url)
 	{
@@ -32,13 +121,16 @@
 			// A fresh player is made for each new URL, because stop released the old one.
 			player = new MediaPlayer(); // initialize it here
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			currentUrl = url;
 			player.setDataSource(url);
-			currentUrl = url;
 			player.setOnPreparedListener(preparedListener);
+			player.setOnCompletionListener(completionListener);
+			player.setOnErrorListener(errorListener);
 			final MediaPlayer preparing = player;
-
-			// prepare blocks while the source loads, so it runs off the calling thread; failures
-			// there are only printed and nothing plays.
+			final String preparingUrl = url;
+
+			// prepare blocks while the source loads, so it runs off the calling thread; a failure
+			// there is printed, then handed to the main thread to drop the player and report it.
 			new Thread(new Runnable()
 			{
 				@Override
@@ -51,10 +143,12 @@
 					catch(IllegalStateException e)
 					{
 						e.printStackTrace();
+						reportPrepareFailure(preparing, preparingUrl);
 					}
 					catch(IOException e)
 					{
 						e.printStackTrace();
+						reportPrepareFailure(preparing, preparingUrl);
 					}
 				}
 			}).start();
@@ -63,6 +157,7 @@
 		{
 			ex.printStackTrace();
 			stop();
+			notifyError(url);
 		}
 
 	}
@@ -74,6 +169,7 @@
 			if(player != null && currentUrl.equals(url))
 			{
 				player.start();
+				notifyStarted(url);
 			}
 			else
 			{
@@ -90,7 +186,10 @@
 		try
 		{
 			if(player != null)
+			{
 				player.pause();
+				notifyPaused(currentUrl);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -129,6 +228,7 @@
 	{
 		if(player != null)
 		{
+			String stoppedUrl = currentUrl;
 			try
 			{
 				player.stop();
@@ -141,7 +241,7 @@
 				player.release();
 				player = null;
 			}
-
+			notifyStopped(stoppedUrl);
 		}
 	}
 }
